The reset-password screen's resend countdown is fragile. If the screen is recreated, for example on rotation, the countdown is lost: the new screen offers "获取验证码" again straight away, while the old timer keeps running against views nobody sees until its 60 seconds end. The timer is never stopped when the screen closes. Quick repeated taps can also send several code requests, or several reset requests, before the first one answers.

The countdown should survive recreation with the time it had left and stop when the screen goes away. Each button should allow only one request in flight at a time.

Today the send button is only blocked by the countdown itself. `countTimer` builds a fresh `CountDownTimer` of 60000 ms with 1000 ms ticks and keeps it in a local variable. Each `onTick` writes "剩余N秒", turns the text grey and sets the button non-clickable. `onFinish` restores the black text, the "获取验证码" label and clickability. Nothing holds a reference to the timer after `countTimer` returns, so nothing can cancel it, and nothing records how much time is left.

That has three visible consequences. The first is recreation. When the activity is destroyed and rebuilt on a configuration change, the new instance inflates a fresh layout, so the button is clickable and shows "获取验证码". The user can request a second code right away, even though the countdown exists precisely to throttle that. The second is the leak. The old timer's anonymous subclass refers to the old activity, so the old activity and its view tree stay alive and keep being written to until the 60 seconds run out. The third is the gap before the first tick. `getVerificationCode` posts the request and leaves the button clickable until the response arrives and the countdown's first tick runs. Two quick taps send two requests. The submit button in `forget` has the same problem: nothing stops a second reset post while the first one is pending.

I want one owner for the countdown state in the activity. I will keep the running timer in a field, so it can be cancelled, and record the moment it ends as a `SystemClock.elapsedRealtime()` value. The end time, not the remaining time, is what I save, because it stays correct no matter how long the save and restore take. In `onSaveInstanceState` I store that end time only while a countdown runs. In `onCreate`, after `ButterKnife.bind` (the existing comment rightly says bound fields are null before it), I read the end time back, subtract the current `elapsedRealtime`, and resume with whatever is left.

I pick `elapsedRealtime` over `System.currentTimeMillis` because it cannot jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot. A bundle restored after a reboot is unlikely, but if it happens the arithmetic could give a remaining time longer than a full countdown. So I clamp the resumed length to the full 60000 ms. A negative or zero remainder simply means the countdown already ran out, and nothing is resumed.

Here is an example. Suppose the user rotates the phone with 35 seconds of countdown left. Now the new screen shows "获取验证码" and accepts a tap immediately, while the old timer keeps ticking for 35 more seconds against detached views. With the change, the saved end time lies about 35000 ms ahead. The new instance starts a 35000 ms timer, so the button stays grey and unclickable and counts on from roughly 35 seconds rather than 60. The old timer is cancelled in `onDestroy`.

The obvious alternative is to set `android:configChanges` so rotation does not recreate the screen. That is a manifest change outside this class. It also would not cover process death, where the saved instance state is the only thing that survives. Another option is a retained fragment or a static timer. That is heavier than the problem needs and would keep references to views across instances, which is exactly the leak I want to end. Saving one long in the bundle is small and fits the existing lifecycle overrides here.

For cancellation, `onDestroy` stops and clears the timer and sets a `destroyed` flag. The flag matters because the network callbacks from `x.http()` are not tied to the activity's lifetime. If the screen is closed or rotated while a code request is pending, `onSuccess` could later call `countTimer` on a dead instance. That would start a timer nobody can cancel, which is the same leak by another route. So a destroyed instance still shows its toast but starts no countdown. The consequence is that a request sent just before rotation does not start a countdown on the new screen. The user can then request again. I accept that; it is the same as today's behaviour and rarer.

For the in-flight guard on the code button, I put the check inside `getVerificationCode` itself rather than only in `onClick`. The method is public, and the guard should hold for any caller. While `sendingCode` is true, or a countdown is running, the method returns without posting. Otherwise it sets the flag and makes the button non-clickable before posting. Clearing happens in `onFinished`, which xUtils runs after `onSuccess`, `onError` or `onCancelled`. By then a successful request has already started the countdown, so `onFinished` only restores clickability when no countdown owns the button. That keeps the existing promise in the `onSuccess` comment: a failed send leaves the button usable.

Now take two taps on "获取验证码" within a few hundred milliseconds with a valid number. Currently both pass the checks in `onClick` and both post to the server, because nothing blocks the button until the first tick. With the change, the first tap sets `sendingCode` and disables the button. The second tap is either not delivered to a non-clickable view, or it returns early from `getVerificationCode`. Only one request goes out.

The reset button gets the same treatment with a `submitting` flag. `forget` returns at once if a request is pending. Otherwise it marks itself busy and makes `registerUserRegisterTv` non-clickable, and `onFinished` frees it again. Validation in `isTrue` still runs first on each tap and still shows the same toasts. On success the screen still shows "修改成功" and finishes. Re-enabling the button in `onFinished` after `finish()` is harmless.

The countdown itself moves into a method that takes the remaining length. `countTimer` stays as the entry point for a fresh 60 second run, so the success path reads as before. The new method cancels any previous timer first, which means two timers can never fight over the same button. It records the end time and disables the button immediately instead of waiting for the first tick. Tick display is unchanged: integer division still shows 59 for 59 400 ms left, with the same grey and black colours and the same texts. `onFinish` additionally clears the timer field and the end time, so a later save stores nothing.

Nothing outside this class changes. Other screens only start this activity with a plain intent, and that still works the same way. No request parameter, URL or response handling changes. The phone number, hashed password and code go out exactly as before, and the `errorCode` and `msg` handling is untouched.

A test should pin down four things. First, a bundle saved mid-countdown resumes with a shorter remaining time and a non-clickable button. Second, a bundle saved after the countdown finished, or never started, resumes with the button usable. Third, a stale end time far in the future is clamped to 60 seconds. Fourth, `getVerificationCode` called twice before any response issues one request, and after an `onError` the button is clickable again. A check that `onDestroy` leaves no timer running, and that a success arriving after destruction starts none, would cover the leak.

One thing I still need to confirm is that the base activity does not declare `onDestroy` or `onSaveInstanceState` as final or widen their visibility. Both call through to `super`, so any work the base class does there is kept.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,23 @@
     @BindView(R.id.register_user_register_tv)
     TextView registerUserRegisterTv;
 
+    // Key under which the end of a running resend countdown is kept across recreation.
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+    // Full length of the resend countdown and the interval between its ticks, in milliseconds.
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // The running resend countdown, or null when the send button is free.
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+    private long countdownEndTime;
+    // True while a verification-code request is on the wire.
+    private boolean sendingCode;
+    // True while a reset request is on the wire.
+    private boolean submitting;
+    // Set once onDestroy has run, so late network callbacks leave this screen alone.
+    private boolean destroyed;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_pwd);
@@ -73,6 +91,34 @@
         // Fields marked @BindView stay null until this call returns, so anything that touches them
         // must run after it.
         ButterKnife.bind(this);
+        // A countdown that was running before the activity was recreated (rotation, process
+        // restore) continues with the time it had left instead of starting over or vanishing.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                // elapsedRealtime restarts at boot, so a stale value could claim more than a full
+                // countdown; never wait longer than one.
+                startCountDown(Math.min(remaining, COUNTDOWN_TOTAL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and its views; stop it so it neither leaks the screen nor
+        // keeps writing into views nobody sees.
+        destroyed = true;
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -112,6 +158,12 @@
     }
 
     private void forget() {
+        // Only one reset request may be in flight; the submit button stays blocked until it ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        registerUserRegisterTv.setClickable(false);
         RequestParams params = new RequestParams("http://203.0.113.10/fitment/interface/user/forgetPassword.do");
         params.addBodyParameter("phone", registerUsernameEd.getText().toString().trim());
         // The server gets the upper-case MD5 hex of the password exactly as typed, spaces
@@ -150,7 +202,8 @@
 
             @Override
             public void onFinished() {
-
+                submitting = false;
+                registerUserRegisterTv.setClickable(true);
             }
         });
     }
@@ -159,6 +212,13 @@
     //获取验证码
 
     public void getVerificationCode() {
+        // Only one code request may be in flight, and none while the resend countdown runs; the
+        // send button stays blocked until the request ends.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
+        sendingCode = true;
+        registerSendCode.setClickable(false);
 
 
         RequestParams params = new RequestParams("http://203.0.113.10/fitment/interface/user/getVerificationCode.do");
@@ -173,8 +233,10 @@
                 if (errorCode.equals("0")) {
                     ToastUtil.toast("发送验证码成功");
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button usable.
-                    countTimer();
+                    // send leaves the button usable. A screen already destroyed starts none.
+                    if (!destroyed) {
+                        countTimer();
+                    }
 
                 } else {
                     ToastUtil.toast(msg);
@@ -194,15 +256,30 @@
 
             @Override
             public void onFinished() {
-
+                sendingCode = false;
+                // Free the button again unless a countdown has taken it over.
+                if (!destroyed && !isCountingDown()) {
+                    registerSendCode.setClickable(true);
+                }
             }
         });
     }
 
     //倒计时
     private void countTimer() {
-        // Runs for 60 000 ms in total and ticks every 1 000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        // A fresh countdown runs for 60 000 ms in total.
+        startCountDown(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Starts the resend countdown with the given milliseconds left, replacing any countdown that
+     * is already running. It ticks every 1 000 ms and blocks the send button right away.
+     */
+    private void startCountDown(long remaining) {
+        cancelCountDown();
+        countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+        registerSendCode.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 59 400 ms left shows as 59.
@@ -216,6 +293,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownEndTime = 0;
                 registerSendCode.setTextColor(getResources().getColor(R.color.text_black));
                 registerSendCode.setText("获取验证码");
                 registerSendCode.setClickable(true);
@@ -224,6 +303,18 @@
         };
         countDownTimer.start();
 
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
 
